A selected thumbnail is marked with a translucent overlay and a stroke, but the stroke is always exactly one pixel wide, which is a barely visible hairline on a dense screen. A screen that wants a clearer mark has no way to ask for one. Let callers choose the stroke width, in pixels, wherever the ShapeableImageView helpers show or toggle the selection mark: when loading an image, in either call form, when loading a video thumbnail, and when changing the selection afterwards. Calls that give no width must look and behave as they do today.

Three helpers mark a selected ShapeableImageView the same way. `loadImageAndCheckFilter`, `loadVideoThumbnailAndCheckFilter` and `changeSelectionUi` each call `applyColorFilter` and set `strokeWidth` to 1.0F for a selected item, and each set it to 0.0F and call `clearColorFilter` for an unselected one. The 1.0F is a literal in all three bodies, so no argument can influence it.

`strokeWidth` on ShapeableImageView is measured in pixels, not in dp. On a screen with density 1 the stroke is one dp wide, but on a screen with density 3 the same 1.0F is a third of a dp. The overlay still shows the selection there, while the stroke contributes almost nothing. The need is therefore not a different fixed number but a way for a screen to say how wide its stroke should be.

A caller could try to work around this today by assigning `strokeWidth` after the helper returns. That only works if the caller repeats the selection test, because an unconditional assignment would also put a stroke on unselected items, whose width the helper has just set to zero. Every toggle would need the same extra step, since `changeSelectionUi` writes 1.0F again when it marks an item. The decision already lives in these helpers, so the width belongs there as well.

I will add an optional `borderWidth` parameter in last position to each of the three helpers, and to the plain-call form of `loadImageAndCheckFilter`, which only forwards its arguments. If the plain form were left out, the two ways of writing the same call would offer different options, and a screen using the plain form would be stuck at one pixel. Last position matters because positional calls such as `loadVideoThumbnailAndCheckFilter(true, uri)` keep their meaning.

The default stays at 1.0F. Turning the literal into a dp value would be shorter, but it would change the look of every screen on every dense device, including screens that never asked for it. Some layouts were probably tuned around the present hairline. An option lets each screen move when its layout is ready.

I also considered making the option a dp value and converting it inside the helpers. The default would then be awkward, because one pixel is not a fixed number of dp, and it would need a special case. Pixels match the unit of the property being set, and a caller can get a pixel value from `resources.getDimension`, which already returns a Float. The comment on the image loader will say this, so that nobody passes 2 and expects two dp.

It is tempting to let `changeSelectionUi` work out the width by itself from the view. It cannot do that reliably, because an unselected view has a `strokeWidth` of 0.0F, so the chosen width is gone at the moment the item is selected again. Storing it in a view tag would work, but it would introduce hidden state between helpers that the file's header describes as sharing none. Passing the width explicitly is plainer. The cost is that a screen must pass the same width when it loads and when it toggles, so I will document that on `changeSelectionUi` and in the header comment.

With one more value flowing through three copies of the same branch, I would rather have the branch once. A private helper, `setSelectionMark`, will take whether the item is selected and the width, and will set or remove the overlay and stroke together. The default goes into a single private constant, so the four signatures cannot drift apart. `changeSelectionUi` sets the stroke before the overlay when marking, whereas the loaders do it in the opposite order, but the two properties are independent and the final state of the view is the same.

The one trap is the meaning of the flag. In the loaders, `showBorder` true means the item is selected. In `changeSelectionUi`, `showBorder` true removes the stroke and the overlay, and false adds them. Existing callers rely on that reversed meaning, so it has to stay, and the call to the shared helper must pass `!showBorder` there. I will keep the comment about the reversed mapping next to that negation, because otherwise it looks like a mistake.

Take a selected image on a screen with density 3 that should have a 2dp stroke, which is 6 pixels. Under the present lines `loadImageAndCheckFilter(true, uri, dateModified)` leaves `strokeWidth` at 1.0F, and there is no argument that would change it. Under the new lines the same call still gives 1.0F, while `loadImageAndCheckFilter(true, uri, dateModified, 6.0F)` gives 6.0F with the overlay applied. With `showBorder` false and the same 6.0F, the result is 0.0F and no overlay, so a recycled view does not keep a wide stroke from the item it showed before.

For the toggle, `changeSelectionUi(false)` gives 1.0F plus the overlay today and will keep doing so. `changeSelectionUi(false, 6.0F)` will give 6.0F plus the overlay, and `changeSelectionUi(true, 6.0F)` will give 0.0F and no overlay. An item loaded at 6.0F but toggled without a width would come back at 1.0F, which is exactly the mismatch the documentation warns about.

A width of 0.0F for a selected item is a sensible request: it keeps the overlay and draws no stroke. I will not reject or clamp any value, because the helper hands the number straight to the view property, as the literals do now. A wide stroke may also need padding in the layout so that its outer part is not cut off at the view's edge. That is a matter for the layout of the screen choosing the width, and it still has to be checked there.

Kotlin callers are covered by the default argument, but a Java caller would see only the longer signature. I will put `@JvmOverloads` on all four functions, which keeps the present JVM signatures available next to the new ones. For the video loader this also yields an overload without `showBorder`, because that parameter already has a default, and it does no harm. The overloads do not clash: the plain form already has its own JVM name, and the generated overloads use that name too.

A test should create a ShapeableImageView and pin `strokeWidth` and the presence of the colour filter for each helper, selected and unselected, with no width given and with 6.0F. The calls without a width guard the present look, and the unselected calls with 6.0F guard the reset to zero. The most valuable case is `changeSelectionUi` with both flag values, because an error in the negation would compile cleanly and invert the selection. One call through the plain form with 6.0F should confirm that the width is forwarded and not dropped.

@@ -3,8 +3,10 @@
  * row IDs, decode bitmaps and video frames, and load thumbnails with Glide or Coil. Image views
  * show selection state through a translucent overlay from applyColorFilter paired with a stroke
  * width on ShapeableImageView, and both the load-and-border helpers and changeSelectionUi toggle
- * those same two properties. The remaining functions format dates, numbers, device details and
- * package details, and wrap small view, animation and intent setups. The functions share no state.
+ * those same two properties. The ShapeableImageView helpers take the stroke width in pixels as an
+ * option and use 1px when it is left out, so a screen that wants another width passes it to each
+ * of them. The remaining functions format dates, numbers, device details and package details, and
+ * wrap small view, animation and intent setups. The functions share no state.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils
 
@@ -156,34 +158,49 @@
     this.show()
 }
 
+/**
+ * Loads the image and sets its selection mark. borderWidth is the stroke of a selected item in
+ * pixels, so a width in dp has to be converted first, for example with resources.getDimension. An
+ * unselected item gets no stroke, whatever the width.
+ */
+@JvmOverloads
 fun ShapeableImageView.loadImageAndCheckFilter(
     showBorder:Boolean,
     uri: String,
-    dateModified: Long
+    dateModified: Long,
+    borderWidth: Float = DEFAULT_SELECTION_BORDER_WIDTH
 ){
     // Passing dateModified into the cache key means an edited file at the same URI is reloaded
     // rather than served from the cache.
     this.loadImageWithUri(uri, dateModified)
-    // A selected item gets the translucent overlay plus a 1px stroke, and an unselected item has
-    // both removed.
-    if (showBorder) {
-        this.applyColorFilter()
-        this.strokeWidth = 1.0F
-    } else {
-        this.strokeWidth = 0.0F
-        this.clearColorFilter()
-    }
+    // A selected item gets the translucent overlay plus a stroke of borderWidth, and an unselected
+    // item has both removed.
+    this.setSelectionMark(showBorder, borderWidth)
     this.show()
 }
 
-/** The plain-call form of the extension above, as some callers write it. */
+/**
+ * The plain-call form of the extension above, as some callers write it. It takes the same options.
+ */
+@JvmOverloads
 @JvmName("loadImageIntoAndCheckFilter")
-fun loadImageAndCheckFilter(imageView: ShapeableImageView, showBorder: Boolean, uri: String, dateModified: Long) =
-    imageView.loadImageAndCheckFilter(showBorder, uri, dateModified)
-
+fun loadImageAndCheckFilter(
+    imageView: ShapeableImageView,
+    showBorder: Boolean,
+    uri: String,
+    dateModified: Long,
+    borderWidth: Float = DEFAULT_SELECTION_BORDER_WIDTH
+) = imageView.loadImageAndCheckFilter(showBorder, uri, dateModified, borderWidth)
+
+/**
+ * Loads a frame of the video and sets the selection mark. borderWidth is the stroke of a selected
+ * item in pixels, as in loadImageAndCheckFilter.
+ */
+@JvmOverloads
 fun ShapeableImageView.loadVideoThumbnailAndCheckFilter(
     showBorder:Boolean = false,
     uri: String,
+    borderWidth: Float = DEFAULT_SELECTION_BORDER_WIDTH,
 ){
 
     // Glide takes the frame time in microseconds, so 500000 picks the frame at half a second into
@@ -196,13 +213,7 @@
     Glide.with(this.context).asBitmap().apply(options).load(uri).diskCacheStrategy(
         DiskCacheStrategy.ALL).signature(ObjectKey(uri)).error(R.drawable.broken_video_512_full_cover).into(this)
 
-    if (showBorder) {
-        this.applyColorFilter()
-        this.strokeWidth = 1.0F
-    } else {
-        this.strokeWidth = 0.0F
-        this.clearColorFilter()
-    }
+    this.setSelectionMark(showBorder, borderWidth)
     this.show()
 }
 
@@ -273,15 +284,38 @@
     if (selectionState) this.clearColorFilter() else this.applyColorFilter()
 }
 
-fun ShapeableImageView.changeSelectionUi(showBorder: Boolean) {
+/**
+ * Changes the selection mark without loading the image again. borderWidth is in pixels and should
+ * be the width that was given when the image was loaded, because an unselected view has a zero
+ * stroke and cannot tell which width it had before.
+ */
+@JvmOverloads
+fun ShapeableImageView.changeSelectionUi(
+    showBorder: Boolean,
+    borderWidth: Float = DEFAULT_SELECTION_BORDER_WIDTH
+) {
     // The mapping is the reverse of loadImageAndCheckFilter: true removes the stroke and overlay,
     // and false adds them.
-    if (showBorder) {
+    this.setSelectionMark(!showBorder, borderWidth)
+}
+
+/**
+ * Stroke width in pixels of a selected item when the caller does not choose one.
+ */
+private const val DEFAULT_SELECTION_BORDER_WIDTH = 1.0F
+
+/**
+ * Sets or removes the overlay and the stroke together. borderWidth is used only for a selected
+ * view, and a borderWidth of zero leaves that view with the overlay alone.
+ */
+private fun ShapeableImageView.setSelectionMark(selected: Boolean, borderWidth: Float) {
+    if (selected) {
+        this.applyColorFilter()
+        this.strokeWidth = borderWidth
+    } else {
+        // The stroke is reset as well, so a recycled view does not keep the mark of its last item.
         this.strokeWidth = 0.0F
         this.clearColorFilter()
-    } else {
-        this.strokeWidth = 1.0F
-        this.applyColorFilter()
     }
 }
 
